When the team list on the charger selection screen cannot be loaded, the user sees a short toast and then a blank list. This happens with no connection, a failed request or a refusal from the server. A branch with no active teams looks just as blank, with no message at all. The only way to try again is to leave the screen and come back. The blank area should say why there is nothing to pick, and tapping it should load the teams again. Existing toasts and the normal list must stay as they are.

The request for the teams has exactly one trigger: a call in onCreate, made just before lv_charger is looked up. Nothing in the load path offers a second attempt. Once that attempt is over, the screen either has rows or it has nothing, and "nothing" is the final state for this instance of the activity.

There are several ways to reach that state, and they all look the same. Without a connection, the else branch shows a toast and stops. In onFailure there is a toast with "加载失败". A result code other than "10000" puts the server's msg in a toast, and an exception while handling the response ends in the catch with "加载失败" again. Each toast disappears after a moment, and what remains is an empty list with no explanation.

The quiet case is worse in one respect. When the code is "10000" and the data holds no teams, setData is called and no message appears at all. A user cannot tell a branch without active teams from a load that went wrong while they were looking away. So I want the reason to stay on the screen, and the empty case needs a text of its own.

ListView already has the right mechanism for this, the empty view. If I register a TextView with setEmptyView, the list shows it while the adapter has no rows and hides it once there are some. I then never have to set visibility by hand in the callbacks. That matters because there are five outcomes to cover, and a forgotten visibility call in one of them would leave a message sitting over real rows.

The TextView is built in code and not in the layout, so the whole feature stays in this class. It goes into the same parent as lv_charger, directly after it, and uses the list's own layout params. Sharing the params object is acceptable because only one of the two views is visible at any time. It does assume that the parent is an ordinary linear, relative or frame layout, which is probably so but should be checked against activity_select_entry_charger before this goes in.

I considered a footer row inside the list that carries the retry text. A footer stays part of the list when rows arrive, so it would need hiding by hand, and it would take part in item clicks. A retry dialog is another option, but it would interrupt the user on every failure and would still leave a blank screen once closed. Reloading automatically in onResume would send requests that nobody asked for and would still explain nothing.

The order in onCreate has to change with this. At present the request goes out before chargerAdapter exists, and onSuccess carries a null check for that reason. With no connection, the failure branch runs immediately inside that same call, so it would try to write to a text view that has not been created yet. I therefore send the request as the last step of onCreate, after the list, the adapter and the observer are in place. The null check on chargerAdapter then has no purpose, and it goes together with the comment that justified it.

The start of every load clears the text and makes the view unclickable. Otherwise a retry would leave the old failure reason standing behind the loading dialog, and a quick second tap could start a parallel request. Clicking becomes possible again only when an outcome has been written. I use setClickable and not setEnabled because a disabled TextView may also change its text colour under the theme, which is not wanted here. The click listener is attached before the first load, and that order matters because setOnClickListener makes a view clickable as a side effect.

Failures pass through one small helper that shows the toast exactly as today and then writes the same reason into the view with a line inviting a tap. The msg field comes from the server and could be null or empty. The toast still gets msg unchanged, but the lasting text falls back to "加载失败", so the screen never reads "null" or shows a retry hint with no reason above it.

Take a device with no connection. Today getNetConnect returns false, the toast "请检查网络！" appears, and the list stays blank until the user leaves. With the new code the same toast appears, and the middle of the screen keeps "请检查网络！" with "点击重新加载" beneath it. If the user switches the network on and taps, getActiveTeamInBranch runs again from the top, the connection check passes, and the dialog and request follow as on a first load.

Now take a response with result "10000" and an empty data array. Today setData receives the empty list and the user sees nothing. With the new code setData still receives it, and the text becomes "暂无组别主管" plus the retry line. There is no toast here because there is none today and this is a valid answer, not a failure. I keep the retry available all the same, since a team may be set up while the user waits. With three teams in the array, that text is also written, but the ListView hides the view because it has rows. This relies on setData notifying the list of the change, which it probably does, since the rows appear through that same call today.

A null result field still throws inside the try, and the catch still answers with "加载失败". The difference is that the user can now tap and ask again. Retry is only ever offered while the list is empty, so a failed second attempt cannot wipe out rows that were already loaded.

For the rest of the program nothing moves. SelectEntryTypeActivity opens this screen with a plain intent, and that intent is read as before. The request URL, the success code and the toast texts are the same. A user notices only the lasting message and the tap. The request also leaves slightly later within onCreate, which has no effect on its content. The class comment, which speaks of one request at creation, has to be brought in line with this.

Tests should pin down each outcome separately: no connection, onFailure, a refusal with a msg, a refusal with a null msg, an unreadable response, zero teams and some teams. For the first six, the text must be visible with the right reason and a tap must start exactly one new load. For the last, the list must be visible and the text gone. One more case is worth having, a failure followed by a successful retry, because it shows that the old reason is cleared while loading and that the rows replace it afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows the active teams of the branch given in the "branchId" extra, loaded by one GET request
- * when the screen is created. Tapping a row opens SelectIDCardActivity with the branch id and that
+ * Shows the active teams of the branch given in the "branchId" extra, loaded by a GET request when
+ * the screen is created. While the list has no rows, a text in its place gives the reason, and a
+ * tap on that text sends the request again. Tapping a row opens
+ * SelectIDCardActivity with the branch id and that
  * row's team, manager and company fields. onCreate needs a non-empty branchId, or the activity
  * finishes before the list is set up. A loading dialog is built lazily by showLoadingDialog and
  * released by dismissLoadingDialog, and both skip the dialog when its owner activity is finishing.
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,8 @@
 
 public class SelectEntryChargerActivity extends StatusBarActivity {
 	private ListView lv_charger;
+	// Stands in for lv_charger while the list has no rows.
+	private TextView tv_retry;
 	
 	private ChargerAdapter chargerAdapter;
 	
@@ -88,11 +94,8 @@
         	return ;
         }
         
-        // The request is sent before chargerAdapter exists, which is why onSuccess checks the
-        // adapter for null before filling it.
-        getActiveTeamInBranch();
-		
 		lv_charger = (ListView) findViewById(R.id.lv_charger);
+		setUpRetryView();
 		chargerAdapter = new ChargerAdapter(this);
 		lv_charger.setAdapter(chargerAdapter);
 		lv_charger.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,22 +122,69 @@
 		
 		//注册上报成功的监听
 		EntryResultUtils.getInstance().addObserver(observer);
+		
+		// The request comes last, because its outcome is written to chargerAdapter and tv_retry,
+		// and without a connection that happens before this call returns.
+		getActiveTeamInBranch();
+	}
+
+	/**
+	 * Creates tv_retry in the place of lv_charger and makes it the empty view of the list. The
+	 * ListView then swaps the two by itself: the text shows while there are no rows and is hidden
+	 * once there are some.
+	 */
+	private void setUpRetryView() {
+		tv_retry = new TextView(this);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setTextSize(16);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getActiveTeamInBranch();
+			}
+		});
+		
+		// Only one of the two views is visible at a time, so they can share the layout params.
+		ViewGroup parent = (ViewGroup) lv_charger.getParent();
+		parent.addView(tv_retry, parent.indexOfChild(lv_charger) + 1, lv_charger.getLayoutParams());
+		lv_charger.setEmptyView(tv_retry);
+	}
+	
+	/**
+	 * Writes the reason for an empty list and lets a tap on it load the teams again.
+	 */
+	private void showRetry(String reason) {
+		tv_retry.setText(reason + "\n点击重新加载");
+		tv_retry.setClickable(true);
+	}
+	
+	/**
+	 * Shows the reason as a toast and keeps it on the screen. A missing reason, which the server
+	 * may send, is replaced by the general failure text on the screen.
+	 */
+	private void showLoadFailure(String reason) {
+		ToastUtils.showShort(reason);
+		showRetry(reason == null || reason.isEmpty() ? "加载失败" : reason);
 	}
 
 	//获取团队
 	private void getActiveTeamInBranch(){
+		// The old reason goes away while loading, and a second tap cannot start another request.
+		tv_retry.setText("");
+		tv_retry.setClickable(false);
+		
         String urlParam = IP.getActiveTeamInBranch + "&branchId=" + branchId;
         String realUrl=WebViewActivity.urlparam(context,urlParam);
         LogUtils.i("url=" + realUrl);
-        // With no connection no request is sent, and only a toast is shown, so the list stays
-        // empty.
+        // With no connection no request is sent and the list stays empty. A tap on tv_retry checks
+        // the connection again.
         if(internetUtils.getNetConnect()){
         	showLoadingDialog();
         	HttpUtils httpUtils = new HttpUtils(); //new 异步类
 	    	httpUtils.send(HttpRequest.HttpMethod.GET, realUrl, new RequestCallBack<String>(){
 	            @Override
 	            public void onFailure(HttpException arg0, String arg1) {
-	            	ToastUtils.showShort("加载失败");
+	            	showLoadFailure("加载失败");
 	            	
 	            	dismissLoadingDialog();
 	            }
@@ -156,22 +206,21 @@
 	                    // the server's msg text instead. A null result field throws here and ends
 	                    // in the catch below.
 	                    if (activeTeamInBranch.result.equals("10000")) {
-	                    	if (chargerAdapter != null)
-	                    	{
-	                    		// The parsed list is handed over as is, and a null data field
-	                    		// makes the list show zero rows.
-	                    		chargerAdapter.setData(activeTeamInBranch.data);
-	                    	}
+	                    	// The parsed list is handed over as is, and a null data field makes
+	                    	// the list show zero rows.
+	                    	chargerAdapter.setData(activeTeamInBranch.data);
+	                    	// Only seen with zero rows, as the ListView hides tv_retry otherwise.
+	                    	showRetry("暂无组别主管");
 	                    } else {
-	                    	ToastUtils.showShort(activeTeamInBranch.msg);
+	                    	showLoadFailure(activeTeamInBranch.msg);
 	                    }
 	                } catch (Exception e) {
-	                	ToastUtils.showShort("加载失败");
+	                	showLoadFailure("加载失败");
 	                }
 	            }
 	        });
         }else{
-            ToastUtils.showShort("请检查网络！");
+            showLoadFailure("请检查网络！");
         }
     }
 
